The detail screen mixes up two independent things: what the player is doing and how the details request is going. Both write the same loading flag and error message, so whichever reports last wins. A playback error disappears as soon as the details request succeeds, and the spinner vanishes in the middle of buffering. Viewers are then left with a dead video and no explanation. The screen should keep showing a failure until the thing that failed recovers, and show loading whenever the video really is not ready, regardless of the order in which reports arrive.

The header comment already admits the weakness: the callbacks write isLoading and errorMessage, "so the last writer decides what is shown". There are three writers. onPlaybackError and onPlaybackStateChanged speak for the player, and the networkViewState observer speaks for the details request. The two sources run independently, so the order of their reports depends on network timing, and the shared fields cannot record which source an error or a loading phase belongs to.

The worst case is a lost playback error. Say the details request shows progress, then the player fails with errorCode 2001 while a network is available, and then the request succeeds. Under the present lines isLoading goes true, then false, then false, and errorMessage goes null, then getString(2132018834), then null. The showSuccess branch wipes a message it knows nothing about, and the viewer sees neither a spinner nor an explanation.

The loading flag suffers in the same way. If the player reports state 2, isLoading becomes true. If the details request then succeeds, the observer sets isLoading to false although the player is still buffering. The reverse also happens: while the request is in progress, a callback with state 1 evaluates state == 2 to false and removes the spinner, although the request has not finished and the player has nothing to show.

The cause is missing information, so reordering the assignments cannot help. Each source needs to remember its own last status, and the two shown values have to be computed from both. I keep one playerStatus and one detailsStatus, each a small private sealed type with Idle, Loading, Ready and Failed. Failed carries its message. A single function, publishLoadStatus, then becomes the only place in this class that assigns isLoading and errorMessage.

A cheaper option would be to guard the existing assignments, for example by having the success branch clear errorMessage only if the player has not failed. That already needs a flag for the player, and then another for buffering, and each new branch would have to consult them all. Two booleans per source would also allow combinations such as loading and failed together. One status per source rules those out and keeps the precedence in one readable place.

The precedence follows from what the viewer came for, which is the video. While the player buffers, the screen shows loading and holds back any details error, which matches the present rule that buffering clears the message. When the player has failed, its message wins over anything the request reports. When the player is idle, the details request alone decides, because nothing else is happening yet.

A player that is ready needs more thought. If details progress still counted then, a slow request would keep a spinner over a video that is already playing. At present a state 3 callback removes that spinner, and I want to keep that. So Ready is separate from Idle: with a ready player, details progress is ignored, but a details failure is still shown. State 4 maps to Ready as well, since a finished video is not loading either.

This does change one visible case. At present a details error that arrives before buffering is cleared for good, while one that arrives after buffering stays on screen even when the player becomes ready. With separate statuses the error is hidden during buffering and comes back afterwards in both orders. I think that is right, because the request did fail and nothing has repaired it, and it removes the dependence on timing. It is still the behaviour I would point out to a reviewer.

Player errors need care with the state callback. ExoPlayer moves to its idle state when playback fails, so a callback with state 1 is to be expected around the same time as the error. The present code survives this because only state 2 clears errorMessage. The new mapping has to preserve that: once playerStatus is Failed, only state 2 replaces it, and every other state leaves it alone. Otherwise the idle callback would erase the message straight away.

With these rules the first example gives isLoading true, false, false and errorMessage null, getString(2132018834), getString(2132018834), so the explanation stays. In the second example, state 2 gives isLoading true, the successful request leaves it true, and a later state 3 turns it false. With the request in progress and a state 1 callback, isLoading now remains true until the request reports success or an error.

Remembering statuses brings a lifetime question. They are fields of the fragment, and a fragment can outlive its view when it sits on the back stack. A Failed or Loading player status from an earlier view should not decide what a rebuilt view shows. I therefore set both statuses back to Idle at the start of setupObservers and publish the result before observing. The observer is bound to viewLifecycleOwner, so LiveData delivers its latest value to the new view and detailsStatus is filled in again if that value carries the right tag.

The choice of message stays the same. A missing network still wins, codes 2001 and 2004 still share their message, and everything else gets the general one. In the observer, progress still wins over success and success over error, and a state with no flag set keeps the previous detailsStatus. The tag check before it also stays, so reports from other requests do not touch the status.

For the rest of the program, isLoading and errorMessage keep their names and their mutable Compose type, so content that reads them should not notice a difference in shape. DetailHostContent and DetailScreenContent receive the fragment, and DetailScreenContent takes isPlaying() from it, which I do not touch. What still has to be checked is whether any other code writes errorMessage directly, for instance to dismiss it, because the next publish would bring an unresolved failure back.

Tests should drive the two sources in both orders and compare the shown values. The important cases are a player error followed by a successful request, a successful request during state 2, state 1 while the request is in progress, and state 1 directly after a player error. I would also pin that state 3 removes the spinner while the request is still running, that state 2 clears a player error, and that a details failure is hidden during buffering and returns at state 3. A rebuilt view after a player error should start with errorMessage null.

@@ -4,9 +4,9 @@
  * Dependencies are injected in onAttach. onViewCreated sets up the player links, the subtitle
  * flags, the toolbar, the observers and the player lifecycle observer. The playback position and
  * the play-intent move through a fixed lifecycle order: onPause saves both, onStart puts the saved
- * position back into exoUtil, and onResume restarts playback only if it was running. The error
- * callback and the state callback both write isLoading and errorMessage, so the last writer
- * decides what is shown.
+ * position back into exoUtil, and onResume restarts playback only if it was running. The player
+ * and the details request each keep their own load status; publishLoadStatus combines the two into
+ * isLoading and errorMessage, so the order in which they report does not decide what is shown.
  */
 package ir.calrovan.app.signal.features.multiMedia.ui
 
@@ -63,13 +63,14 @@
     val hasDescription = mutableStateOf(false)
     @JvmField val showDescription = mutableStateOf(true)
     /**
-     * True while the player reports buffering or while the details request shows progress;
-     * success, errors and other player states clear it.
+     * True while the player reports buffering, or while the details request shows progress and the
+     * player is idle without an error. Written by publishLoadStatus.
      */
     val isLoading = mutableStateOf(false)
     /**
-     * Null means no error is shown; it is cleared again when buffering starts or when the details
-     * request shows progress or succeeds.
+     * Null means no error is shown. A player error stays until the player buffers again; a details
+     * error stays until that request shows progress or succeeds, but is held back while the player
+     * buffers or has an error of its own. Written by publishLoadStatus.
      */
     val errorMessage = mutableStateOf<String?>(null)
     // 1 is the player's idle state
@@ -98,6 +99,26 @@
      */
     private var shouldResetPosition = false
     @JvmField var hasPendingState = false
+
+    /**
+     * What one source, the player or the details request, last reported about itself.
+     */
+    private sealed class LoadStatus {
+        // Nothing reported yet, or a player with nothing to play.
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Ready : LoadStatus()
+        class Failed(val message: String?) : LoadStatus()
+    }
+
+    /**
+     * Written by the two player callbacks and reset for every new view.
+     */
+    private var playerStatus: LoadStatus = LoadStatus.Idle
+    /**
+     * Written by the networkViewState observer and reset for every new view.
+     */
+    private var detailsStatus: LoadStatus = LoadStatus.Idle
 
     /**
      * Injection has to finish here because the lateinit fields are used from onViewCreated on; an
@@ -170,17 +191,18 @@
     }
 
     override fun onPlaybackError(error: PlaybackException?) {
-        isLoading.value = false
         // Missing network is checked first, so it wins over any error code; with a network, the
         // two listed codes pick their own message and every other code, or a null error, gets the
         // general one.
-        errorMessage.value = if (!networkHandler.isNetworkAvailable()) {
+        val message = if (!networkHandler.isNetworkAvailable()) {
             getString(2132018735)
         } else if (error?.errorCode == 2001 || error?.errorCode == 2004) {
             getString(2132018834)
         } else {
             getString(2132018782)
         }
+        playerStatus = LoadStatus.Failed(message)
+        publishLoadStatus()
     }
 
     override fun onPlaybackStateChanged(state: Int, playWhenReady: Boolean) {
@@ -188,10 +210,35 @@
         // state is.
         isPlaybackActive.value = playWhenReady
         playbackState.value = state
-        // 2 is the player's buffering state
-        isLoading.value = state == 2
-        if (isLoading.value) {
-            errorMessage.value = null
+        playerStatus = when {
+            // 2 is the player's buffering state
+            state == 2 -> LoadStatus.Loading
+            // The player goes idle when playback fails, so only new buffering ends a failure.
+            playerStatus is LoadStatus.Failed -> playerStatus
+            // 1 is the player's idle state
+            state == 1 -> LoadStatus.Idle
+            else -> LoadStatus.Ready
+        }
+        publishLoadStatus()
+    }
+
+    /**
+     * Derives the shown loading flag and error from both sources. The player comes first: its
+     * buffering hides a details error and its own error hides everything else. Once it is ready,
+     * details progress no longer puts a spinner over the video, but a details error still shows.
+     */
+    private fun publishLoadStatus() {
+        val player = playerStatus
+        val details = detailsStatus
+        isLoading.value = when (player) {
+            LoadStatus.Loading -> true
+            LoadStatus.Idle -> details == LoadStatus.Loading
+            else -> false
+        }
+        errorMessage.value = when (player) {
+            LoadStatus.Loading -> null
+            is LoadStatus.Failed -> player.message
+            else -> (details as? LoadStatus.Failed)?.message
         }
     }
 
@@ -232,6 +279,12 @@
     }
 
     private fun setupObservers() {
+        // The fragment can outlive its view, so a rebuilt view must not start with the statuses
+        // that the previous one ended with.
+        playerStatus = LoadStatus.Idle
+        detailsStatus = LoadStatus.Idle
+        publishLoadStatus()
+
         // The build's view model reports the details request through networkViewState under the
         // "GetMultimediaDetailsRemote" tag (the details themselves are stored and come back through
         // viewModel.multiMedia, which has no subtitle link, so the argument's subtitle stays).
@@ -239,20 +292,13 @@
             if (state.requestTag != "GetMultimediaDetailsRemote") return@observe
             // The first true flag wins: progress over success over error; if no flag is set, the
             // state is left as it was.
-            when {
-                state.showProgress -> {
-                    isLoading.value = true
-                    errorMessage.value = null
-                }
-                state.showSuccess -> {
-                    isLoading.value = false
-                    errorMessage.value = null
-                }
-                state.showError -> {
-                    isLoading.value = false
-                    errorMessage.value = state.errorMessage.resolve(requireContext())
-                }
+            detailsStatus = when {
+                state.showProgress -> LoadStatus.Loading
+                state.showSuccess -> LoadStatus.Ready
+                state.showError -> LoadStatus.Failed(state.errorMessage.resolve(requireContext()))
+                else -> detailsStatus
             }
+            publishLoadStatus()
         }
     }
 }
